TabView describes its look in two places that have to agree by hand. onFinishInflate sets the unselected state through one series of calls, and setXPercentage sets the same properties through a parallel series. The cross-fade sits behind a negated range test that is hard to read. blendColor also repeats the same unpack, gamma and lerp steps for each channel. Please restructure the class so that each piece of the tab's look is written once and the fade rule reads plainly. Every color, alpha and tint the tab produces today, including at the 0.01 snap point, must stay exactly the same.

Three parts of this class describe how a tab looks: the constructor, onFinishInflate and setXPercentage. The last two both set the title color, the tint of the plain image and the alphas of both images. onFinishInflate writes disableColor into titleView and tabImage, sets tabImage's alpha to 255 and sets selectedTabImage's alpha to 0. setXPercentage writes a blended color into the same two places. It then either sets the same 255/0 pair or splits 255 between the two images. These are two descriptions of one state. If someone changes one of them, for example by tinting the selected image as well or by moving the cross-fade curve, the tab looks different on first inflate than after the first call to setXPercentage(0).

The fade branch in setXPercentage is the second problem. It tests !(xPercentage >= 0.01 && xPercentage <= 1f), and the early return just above it already throws away anything outside 0..1. So the upper half of that conjunction can never be false when the test runs, and the whole negation comes down to "below 0.01". The existing comment has to explain this, which is a sign the code is harder to read than it needs to be. The true branch also repeats the alpha assignments from the else branch. They differ only in that selectedAlpha is 0 instead of ceil(255 * x).

blendColor is the third problem. It spells out the same three steps for red, green and blue: shift and mask the channel, divide by 255, raise to 2.2. It then runs the same lerp expression four times, and in the return statement it raises each result to 1 / 2.2, multiplies by 255 and rounds, again once per channel. Twelve lines differ only in a shift amount and a variable name. A typo in one channel, such as a wrong shift, would be easy to miss.

I want blendColor to keep its signature and its exact float arithmetic. It is public and final, so other code may call it. I also promised that no color moves by even one step. So I pull out three small static helpers. channel(color, shift) returns ((color >> shift) & 0xff) / 255f, which is character for character the current per-channel expression. lerp(start, end, ratio) returns start + (end - start) * ratio, the current blend form. blendGammaChannel(ratio, colorStart, colorEnd, shift) raises both channel values to 2.2 and casts them to float as now. It then lerps them and returns Math.round((float) Math.pow(result, 1 / 2.2) * 255). Alpha goes through channel and lerp without the gamma step and is rounded after multiplying by 255, the same as today. The return expression ORs alpha << 24 with the three gamma channels shifted by 16, 8 and 0. Java evaluates shifts before OR, so the precedence matches the current expression.

The float operations and their order stay the same, and so do the double-to-float casts, so the results are bit-identical. Take the worked example already in the comment: ratio 0.5 from 0xFF000000 to 0xFFFFFFFF. Alpha is 1 + (1 - 1) * 0.5 = 1, which rounds to 255. Each color channel lerps 0 and 1 to 0.5 in linear space, and 0.5^(1/2.2) × 255 rounds to 186. The result is 0xFFBABABA before and after the change, so the comment stays as it is.

For the state duplication I add two private methods. applyColor(int color) sets titleView's text color and tabImage's tint. applyImageAlpha(int selectedAlpha) gives tabImage 255 - selectedAlpha and selectedTabImage selectedAlpha, in that order, which is the order setXPercentage uses today. Both are private because no caller needs them. TabPageChangeListener still drives the tab only through setXPercentage, and that method keeps its name, signature and float argument.

I could have made onFinishInflate call setXPercentage(0) and dropped the duplicate state entirely. That looks tempting because it is the least code, but I reject it for two reasons. First, setXPercentage(0) runs the color through blendColor, which does a pow(2.2) and pow(1/2.2) round trip in float, and I would have to show that this gives back exactly disableColor in every channel. The helpers avoid that question because onFinishInflate still passes disableColor straight through. Second, setXPercentage ends with invalidateCompat, and a redraw request from inside onFinishInflate is a side effect that does not exist today.

With the helpers in place, onFinishInflate finds titleView and sets its text. It then mutates tabImage, calls applyColor(disableColor) and applyImageAlpha(0), and then hands both drawables to their ImageViews. The order of calls shifts a little. The text color is now applied after setText rather than before it, and the selected image's alpha is set before selectedImageView is looked up rather than just before it gets the drawable. Neither shift changes the result. A TextView's color does not depend on when the text arrives, and the alpha belongs to the drawable, not the view. The mutate() comment stays true, because the tint and alpha are still set on the mutated drawable, now through the helpers. I move the "starts fully transparent" comment next to the applyImageAlpha(0) call, where it still describes what happens.

One more detail in onFinishInflate: applyColor touches tabImage, so it has to run after tabImage = tabImage.mutate(). Otherwise the tint would land on the shared, unmutated drawable. I place both helper calls directly after the mutate line.

In setXPercentage the conditional becomes a single expression. selectedAlpha is 0 when xPercentage < 0.01, and (int) Math.ceil(255 * xPercentage) otherwise. That value goes into applyImageAlpha. I keep the literal as the double 0.01, not 0.01f, because the current comparison promotes the float argument to double and compares it against double 0.01. Take an input of 0.01f. As a double it is about 0.0099999998, which is below 0.01, so today it fails the >= 0.01 test and snaps to 255/0. With a float literal it would pass and get ceil(2.55) = 3. The new test, xPercentage < 0.01, takes the snap branch for 0.01f just as today.

Two more values confirm the behavior. At 0 the current code takes the negated branch and sets 255 and 0. The new code computes selectedAlpha 0, and applyImageAlpha sets 255 - 0 = 255 and 0, the same pair. At 0.3 the else branch today gives ceil(76.5) = 77 and 255 - 77 = 178. The new expression also gives 77, and applyImageAlpha also gives 178. At 1 both versions give 255 for the selected image and 0 for the plain one. The range check and its early return stay as they are, so -0.5 or 1.2 still leaves the tab untouched and skips invalidateCompat. I rewrite the comment above the alpha line so it describes the new expression but keeps its facts: the snap below 0.01 and the 0.3 example.

I leave the constructor alone. Its attribute loop, and the way it builds the selected image's color filter, have nothing to do with how the two states are described, and changing them would widen the work for no gain here. The class header comment is still accurate. The state that onFinishInflate binds is still the unselected one, and setXPercentage still blends the text and tint, cross-fades the images and requests a redraw.

A test should compare blendColor before and after on a grid of inputs. Good cases are the black-to-white midpoint above, ratio 0 and ratio 1 between arbitrary colors, and colors whose alpha is below 0xFF, since the alpha channel takes the non-gamma path. For setXPercentage, a test with mock drawables should check the alpha pairs at 0, 0.005, 0.01f, 0.3 and 1. It should also check that out-of-range values touch neither drawable. Finally, after inflation, the title color and image tint should equal disableColor, and the alphas should be 255 and 0.

@@ -87,23 +87,27 @@
         // Example: ratio 0.5 from opaque black 0xFF000000 to opaque white 0xFFFFFFFF gives a
         // linear red of 0.5. Converting back gives 0.5^(1/2.2) ≈ 0.7297, and ×255 rounds to 186,
         // so the result is 0xFFBABABA.
-        float a = ((colorStart >> 24) & 0xff) / 255f;
-        float r = (float) Math.pow(((colorStart >> 16) & 0xff) / 255f, 2.2);
-        float g = (float) Math.pow(((colorStart >> 8) & 0xff) / 255f, 2.2);
-        float b = (float) Math.pow((colorStart & 0xff) / 255f, 2.2);
+        int alpha = Math.round(lerp(channel(colorStart, 24), channel(colorEnd, 24), ratio) * 255);
+        return alpha << 24
+                | blendGammaChannel(ratio, colorStart, colorEnd, 16) << 16
+                | blendGammaChannel(ratio, colorStart, colorEnd, 8) << 8
+                | blendGammaChannel(ratio, colorStart, colorEnd, 0);
+    }
 
-        float endR = (float) Math.pow(((colorEnd >> 16) & 0xff) / 255f, 2.2);
-        float endG = (float) Math.pow(((colorEnd >> 8) & 0xff) / 255f, 2.2);
-        float endB = (float) Math.pow((colorEnd & 0xff) / 255f, 2.2);
+    // One 8-bit channel as a 0..1 fraction; shift selects it (24 alpha, 16 red, 8 green, 0 blue).
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255f;
+    }
 
-        a = a + (((colorEnd >> 24) & 0xff) / 255f - a) * ratio;
-        r = r + (endR - r) * ratio;
-        g = g + (endG - g) * ratio;
-        b = b + (endB - b) * ratio;
+    private static float lerp(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
 
-        return Math.round(a * 255) << 24 | Math.round((float) Math.pow(r, 1 / 2.2) * 255) << 16
-                | Math.round((float) Math.pow(g, 1 / 2.2) * 255) << 8
-                | Math.round((float) Math.pow(b, 1 / 2.2) * 255);
+    // Blends one color channel in linear (gamma 2.2) space and converts it back to an 8-bit value.
+    private static int blendGammaChannel(float ratio, int colorStart, int colorEnd, int shift) {
+        float start = (float) Math.pow(channel(colorStart, shift), 2.2);
+        float end = (float) Math.pow(channel(colorEnd, shift), 2.2);
+        return Math.round((float) Math.pow(lerp(start, end, ratio), 1 / 2.2) * 255);
     }
 
     public final void invalidateCompat() {
@@ -116,25 +120,35 @@
         }
     }
 
+    // Applies one color to both the title text and the plain image tint.
+    private void applyColor(int color) {
+        titleView.setTextColor(color);
+        tabImage.setTint(color);
+    }
+
+    // Cross-fades the images: the selected image gets selectedAlpha, the plain image the rest of 255.
+    private void applyImageAlpha(int selectedAlpha) {
+        tabImage.setAlpha(255 - selectedAlpha);
+        selectedTabImage.setAlpha(selectedAlpha);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(IdRes.tab_title);
-        titleView.setTextColor(disableColor);
         titleView.setText(title);
 
         final ImageView imageView = (ImageView) findViewById(IdRes.tab_image);
         // mutate() keeps the tint and alpha set here, and in setXPercentage, local to this tab's
         // drawable.
         tabImage = tabImage.mutate();
-        tabImage.setTint(disableColor);
-        tabImage.setAlpha(255);
+        applyColor(disableColor);
+        // The selected image starts fully transparent, so the tab first shows only the plain image
+        // tinted with the disable color.
+        applyImageAlpha(0);
         imageView.setImageDrawable(tabImage);
 
         final ImageView selectedImageView = (ImageView) findViewById(IdRes.tab_selected_image);
-        // The selected image starts fully transparent, so the tab first shows only the plain image
-        // tinted with the disable color.
-        selectedTabImage.setAlpha(0);
         selectedImageView.setImageDrawable(selectedTabImage);
     }
 
@@ -144,20 +158,11 @@
             return;
         }
         int color = blendColor(xPercentage, disableColor, tabColor);
-        titleView.setTextColor(color);
-        tabImage.setTint(color);
-        // After the range check above, this branch only catches values below 0.01, which snap to
-        // fully unselected images. In the else branch, 0.3 gives selectedAlpha ceil(76.5) = 77 and
-        // defaultAlpha 178.
-        if (!(xPercentage >= 0.01 && xPercentage <= 1f)) {
-            tabImage.setAlpha(255);
-            selectedTabImage.setAlpha(0);
-        } else {
-            int selectedAlpha = (int) Math.ceil(255 * xPercentage);
-            int defaultAlpha = 255 - selectedAlpha;
-            tabImage.setAlpha(defaultAlpha);
-            selectedTabImage.setAlpha(selectedAlpha);
-        }
+        applyColor(color);
+        // After the range check above, values below 0.01 snap to fully unselected images; from
+        // 0.01 on, 0.3 gives selectedAlpha ceil(76.5) = 77 and the plain image alpha 178.
+        int selectedAlpha = xPercentage < 0.01 ? 0 : (int) Math.ceil(255 * xPercentage);
+        applyImageAlpha(selectedAlpha);
         invalidateCompat();
     }
 }
